The merchant coupon list is always loaded with whatever coordinates were cached before the page opened. On a first launch with nothing cached, that means fixed default coordinates. The location client on this page does get a real fix a moment later, but the list is never reloaded with it. Users therefore see coupons (and any distances) for a stale or made-up position until they leave and come back.

The page should reload the list once when the first real fix differs from the coordinates already sent. A slower earlier reply must never replace the newer list, and tapping a row must still open the coupon shown in that row.

Today `readData` reads `user_lat` and `user_lng` from the "UserInfo" preferences, falling back to "39.222117" and "117.222374". It posts those coordinates with `mer_id` and `mem_seq`, and that single request decides what the list shows. The location client only starts in `onResume`, after `onCreateView` has already sent the request. Its listener saves positive fixes through `config.saveLatLng` and does nothing else. The comment on `onResume` already admits that the request used previously cached coordinates.

The fix therefore helps at most the next visit, and only if `saveLatLng` writes the same preference keys, which is probably so. On a first launch the list is always built from the default coordinates.

With nothing cached, the request goes out with lat "39.222117" and lon "117.222374". A second later the listener gets, say, 39.1 and 117.2 and stores them, but the adapter keeps showing the reply for the default position. After the change, that fix becomes the strings "39.1" and "117.2". They differ from what was sent, so a second request goes out with lat "39.1" and lon "117.2", and its reply replaces the list. If the cached values already were "39.1" and "117.2", the strings compare equal and nothing is re-sent.

I do not want to hold back the first request until a fix arrives. Without GPS or network a fix may never come, and the page would stay empty. A cached position is usually good enough to show something at once. So the cached request stays as it is, and the live fix only corrects it.

I also do not want to reload on every fix. The scan span is `UPDATE_TIME`, one second, so reloading each time would post to the coupon endpoint every second. One reload per view is enough, guarded by a `reloadedWithFix` flag. `readData` clears that flag, so a recreated view starts over from the cache and may again correct itself once.

A second request brings a real ordering problem. Both replies go through `mUIHandler`, and a slow reply to the cached request could arrive after the reply to the fresh one and overwrite it. A recreated view has the same problem today: a reply to the old view's request can still land on the new one.

To handle this, every request gets a number from `++requestNo`, kept in a final local that the callback captures. Each message carries that number in `arg1`. Cases 1 and 2457 drop any message whose number is not the current `requestNo`. Old failures are dropped as well, because a toast about a request that has already been superseded would only confuse.

The shared fields `couponlist` and `errorStr` do not fit this. Today the callback writes `couponlist` before the handler binds it. With two requests in flight, the field could be replaced by a reply that is later dropped, or by one whose adapter has not been bound yet. `onItemClick` would then read a different list from the one whose rows are on screen.

So the payload travels in `msg.obj`. The handler assigns `couponlist` in case 1, in the same step that builds the adapter, so clicks always index the list that the rows came from. The error text also travels in `msg.obj`, which makes `errorStr` unnecessary. It is private, so removing it affects nothing outside.

The toast text is unchanged: "网路不给力" on failure, the server's message for any code other than "200", and "服务器解析错误" on a JSON error. A null server message was passed through as null before and still is.

The listener posts the fix to `mUIHandler` as message 3, carrying a two-string array, instead of starting a request itself. The Baidu callback probably runs on the main thread already. Routing it through the handler still keeps every read and write of `requestNo`, `reloadedWithFix`, `latCache` and `lngCache` on one thread, whatever thread the callback uses. It also reuses the handler's existing check that drops work once `getActivity()` is null. The saving through `config.saveLatLng` stays exactly as it is, and so does the `lat > 0 & lng > 0` condition.

`latCache` and `lngCache` now hold whatever was last sent, which is the cache on the first request and the fix on the reload. That is what the comparison needs, and their comment changes to say so. The request parameters, their names and the endpoint do not change, so the server sees the same request shape, once or twice per view.

Handler case 1 needs an unchecked cast from `msg.obj` to `ArrayList<Busi_Youhui_Couponlist>`. `getCouponlistArr` was already assigned straight into that field, so the type matches, and `@SuppressWarnings("unchecked")` on `handleMessage` keeps the build quiet. Message 3 uses a number unused by the existing 1 and 2457, following the file's habit of literal message codes.

A test should check several things. With an empty cache, a fix that differs causes exactly one more request carrying the fix's strings. A fix equal to the cached strings sends nothing. Later fixes in the same view send nothing. A reply numbered 1 that arrives after reply 2 changes neither the adapter nor `couponlist`, and shows no toast. A click after the reload opens the `url` and `coupon_id` of the reloaded row.

Besides the fields, `readData` with the new `requestCoupons`, the two callback branches, the handler and the listener, the file header and the `onResume` comment describe the old flow. I update both so that they mention the request number and the single reload.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's coupons. onCreateView takes mer_id from the arguments of the fragment tagged
  * "mer_idTag", builds the view and preferences, and posts mer_id, the member sequence and the
- * cached coordinates to the coupon endpoint. The callback stores the parsed coupon list and sends
- * message 1, or sets errorStr and sends 2457, and mUIHandler then binds the list or shows a toast.
- * Tapping a coupon opens DiscoveryDetailActivity with its url and coupon_id. A location client
- * created in onResume and stopped in onPause saves positive fixes through PreferencesConfig.
+ * cached coordinates to the coupon endpoint. The callback sends message 1 with the parsed coupon
+ * list or 2457 with an error text, both tagged with the request number, and mUIHandler binds the
+ * list or shows a toast only for the latest request. Tapping a coupon opens DiscoveryDetailActivity
+ * with its url and coupon_id. A location client created in onResume and stopped in onPause saves
+ * positive fixes through PreferencesConfig, and the first such fix for a view reloads the list
+ * once if it differs from the coordinates already sent.
  */
 package com.obribex.UUClient.fragment.page;
 
@@ -70,21 +72,26 @@
 
     private String seq;
     /**
-     * Read from "UserInfo" preferences in readData, with fixed defaults; the listener's lat/lng do
-     * not feed this request directly.
+     * Coordinates sent with the latest coupon request: the "UserInfo" preferences (or fixed
+     * defaults) for the first request of a view, the live fix for a reload.
      */
     private String latCache, lngCache;
 
     /**
-     * Null until a "200" response; rows appear only after handler case 1 binds it, so a click
-     * always finds it set.
+     * Number of the latest coupon request; replies tagged with an older number are dropped.
+     */
+    private int requestNo;
+
+    /**
+     * Whether the current view has already used a live fix to decide on a reload.
+     */
+    private boolean reloadedWithFix;
+
+    /**
+     * Null until a "200" response; handler case 1 sets it in the same step that binds the adapter,
+     * so a click always reads the list that the rows were built from.
      */
     private ArrayList<Busi_Youhui_Couponlist> couponlist;
-
-    /**
-     * Toast text for message 2457, written just before each such message.
-     */
-    private String errorStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +134,20 @@
     }
 
     private void readData() {
-        latCache = pre.getString("user_lat", "39.222117");
-        lngCache = pre.getString("user_lng", "117.222374");
+        // A new view starts over: its list comes from the cache first, then at most one reload
+        // from a live fix.
+        reloadedWithFix = false;
+        requestCoupons(pre.getString("user_lat", "39.222117"), pre.getString("user_lng", "117.222374"));
+    }
+
+    /**
+     * Posts the coupon request for the given coordinates and records them as the ones in use.
+     * Each call gets a new number, and only replies to the latest call reach the list.
+     */
+    private void requestCoupons(String latStr, String lngStr) {
+        latCache = latStr;
+        lngCache = lngStr;
+        final int myRequestNo = ++requestNo;
         RequestParams params = new RequestParams();
         params.addBodyParameter("mer_id", mer_id);
         params.addBodyParameter("mem_seq", seq);
@@ -140,8 +159,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.d(TAG, "优惠-错误：" + arg1);
-                errorStr = "网路不给力";
-                Message msg = mUIHandler.obtainMessage(2457);
+                Message msg = mUIHandler.obtainMessage(2457, myRequestNo, 0, "网路不给力");
                 msg.sendToTarget();
             }
 
@@ -156,19 +174,16 @@
                     // Any code but "200", null included, shows the server's message instead of the
                     // list.
                     if ("200".equals(code)) {
-                        couponlist = vo.getCouponlistArr();
-                        Message msg = mUIHandler.obtainMessage(1);
+                        Message msg = mUIHandler.obtainMessage(1, myRequestNo, 0, vo.getCouponlistArr());
                         msg.sendToTarget();
                     } else {
-                        errorStr = vo.getMessage();
-                        Message msg = mUIHandler.obtainMessage(2457);
+                        Message msg = mUIHandler.obtainMessage(2457, myRequestNo, 0, vo.getMessage());
                         msg.sendToTarget();
                     }
                 } catch (JSONException e) {
                     // Parse failures become a fixed message so the user still sees a toast.
                     Log.d(TAG, "错误：" + e);
-                    errorStr = "服务器解析错误";
-                    Message msg = mUIHandler.obtainMessage(2457);
+                    Message msg = mUIHandler.obtainMessage(2457, myRequestNo, 0, "服务器解析错误");
                     msg.sendToTarget();
                 }
             }
@@ -177,11 +192,12 @@
     }
 
     /**
-     * Created with the fragment, so its messages run on that looper; view work stays here rather
-     * than in the network callback.
+     * Created with the fragment, so its messages run on that looper; view work, the coupon list
+     * and the reload decision stay here rather than in the network or location callbacks.
      */
     private Handler mUIHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Drops late responses once the fragment has no activity, since the toast and adapter
             // need a context.
@@ -190,11 +206,31 @@
             }
             switch (msg.what) {
                 case 2457:
-                    Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
+                    // A reply to an older request is stale once a newer one has been sent.
+                    if (msg.arg1 != requestNo) {
+                        break;
+                    }
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    if (msg.arg1 != requestNo) {
+                        break;
+                    }
+                    couponlist = (ArrayList<Busi_Youhui_Couponlist>) msg.obj;
                     Busi_youhuiAdapter adapter = new Busi_youhuiAdapter(getActivity(), couponlist);
                     yhView.youhuiListview.setAdapter(adapter);
+                    break;
+                case 3:
+                    // Only the first live fix of a view counts; it reloads the list when it
+                    // differs from the coordinates already sent.
+                    if (reloadedWithFix) {
+                        break;
+                    }
+                    reloadedWithFix = true;
+                    String[] fix = (String[]) msg.obj;
+                    if (!fix[0].equals(latCache) || !fix[1].equals(lngCache)) {
+                        requestCoupons(fix[0], fix[1]);
+                    }
                     break;
             }
         }
@@ -227,6 +263,9 @@
                 // "39.1" and "117.2", and zero or negative values are skipped.
                 if (lat > 0 & lng > 0) {
                     config.saveLatLng(lat + "", lng + "");
+                    // Hand the fix to the UI thread, which decides whether the list needs a reload.
+                    Message msg = mUIHandler.obtainMessage(3, new String[]{lat + "", lng + ""});
+                    msg.sendToTarget();
                 }
             }
         }
@@ -236,7 +275,7 @@
     public void onResume() {
         super.onResume();
         // Starts after onCreateView has sent its request, so that request used previously cached
-        // coordinates.
+        // coordinates; the first positive fix reloads the list once if it differs from them.
         MyLocation();
     }
 
